The date picker's limits only compare dates. With the time wheels shown, that is not enough. A caller that makes "now" the latest selectable moment still gets an enabled OK button for a later hour today, and a start limit of 09:30 still lets 08:00 on the same day through. I want an opt-in way, `setLimitIncludeTime(true)`, to make the existing start and end limits respect hour and minute on the bound day. This should apply whenever the picker works with the time of day. Existing callers must keep today's date-only behaviour unless they switch it on.

Today `isSelect` decides whether OK is enabled from three numbers: the year index plus `START_YEAR`, the month index plus one, and the day index plus one. On the maximum bound day the test is `itemDay <= MaxDay`, and on the minimum bound day it is `itemDay >= MinDay`. Nothing below the day is consulted. The limit setters read only `YEAR`, `MONTH` and `DAY_OF_MONTH` from the Calendar they receive, so any hour and minute in that Calendar are thrown away at the moment it is stored. The comment above the day listener says this outright: the hour and minute wheels get no listener because the bounds compare dates only.

This matters in practice. The date pick helper passes `Calendar.getInstance()` as the end limit, which means "nothing later than now". Once the hours and minutes are visible, that intent is only half enforced. Suppose the limit is 2024-06-10 14:05 and the selection is 2024-06-10 15:00. Day 10 is not greater than `MaxDay` 10, so OK stays enabled and blue, even though the selected moment lies in the future.

I want the limit check to treat the bound day as a boundary in time as well. Everything before that day stays accepted, everything after it stays rejected, and on the day itself the selected hour and minute are compared with the stored ones. I will make this opt-in. If every existing limit suddenly started to include the time, callers that use the date picker with the time wheels would find later hours of today greyed out where they used to be accepted. The default has to stay date-only.

First, the setters have to remember the time. `setLimitCanSelectOfStartTime` will also store `MinHour` and `MinMinute` from `HOUR_OF_DAY` and `MINUTE`. `setLimitCanSelectOfEndTime` will store `MaxHour` and `MaxMinute`. Seconds are deliberately ignored, because the picker has no seconds wheel. An end limit of 14:05:30 therefore still accepts 14:05. A new `setLimitIncludeTime(boolean)` flips a `LimitTimeOfDay` field, which is false by default. Because the setters always store the time, a caller can switch the option on before or after setting the limits. The order does not matter.

Second, the one-sided case. When only one limit is set, `isSelect` widens the missing side to the full wheel range: the start of `START_YEAR`, month 1, day 1, or the end of `END_YEAR` with month 12 and day 31. That widening must cover the time too. Otherwise a missing start limit would leave `MinHour` and `MinMinute` at zero by accident rather than by design. A missing end limit is worse: it would leave the maximum at 00:00 and reject almost every time on a day 31 that happens to be the filled bound. I will set 0 and 0 for the missing start and 23 and 59 for the missing end, next to the existing fills.

Third, the comparison itself. I fold hour and minute into one number of minutes since midnight, so I do not need nested hour-then-minute branches. The hour wheel index is the hour and the minute wheel index is the minute, the same identity that `changeTime` relies on. So `wv_hours.getCurrentItem() * 60 + wv_minutes.getCurrentItem()` gives, for example, 845 for 14:05. The maximum day test becomes: day before `MaxDay`, or day equal to `MaxDay` with the time either not limited or at most `MaxHour * 60 + MaxMinute`. The minimum test mirrors it with `>=`. When the time is not limited, both conditions reduce exactly to the old `<=` and `>=`, so the date-only behaviour stays the same.

I considered putting the time check in a separate step after the date logic, but that would fight the existing control flow. On the max year, `isSelect` returns early unless OK is still enabled and the min year is the same year. When both bounds fall on one day, the max check runs first, then execution falls through to the min check. With the time folded into the two day comparisons, that same fall-through gives a window. Suppose both bounds are 2024-06-10, from 09:30 to 14:05. A selection of 12:00 passes the max test (720 ≤ 845) and then the min test (720 ≥ 570). A selection of 08:00 passes the max test and fails the min test (480 < 570).

Which types does the option apply to? With type 0 or `TYPE_YYYY_MM` the picker is about dates only. Letting hidden or irrelevant wheels veto a date there would be surprising. So the check is gated by a small `isTimeLimited()` that requires `LimitTimeOfDay` and a type of `TYPE_ALL` or `TYPE_HH_MM`, the two types that deal with the time of day. With `TYPE_HH_MM` the date wheels are hidden but still sit at the default date, so the time is compared only when that date is the bound day. That is the behaviour a caller would expect when the default is today and the limit is now.

Fourth, the wheels must trigger the recheck. The year, month and day wheels already call `isSelect` from their listeners, but hours and minutes have none. I will add one time listener and register it on `wv_hours` and `wv_minutes` next to their other setup. It calls `isSelect` only when `isTimeLimited()` holds, so a date-only picker does no extra work on every hour tick. The comment claiming that the hour and minute wheels have no listener becomes false, so I will rewrite it. The doc comments on `isSelect` and on both limit setters also need to mention the time.

At view creation, `isSelect` runs after `changeTime`, so the initial OK state already reflects the default hour and minute. If `setCurrentItem` notifies listeners, the time listener may run while `changeTime` is still moving the wheels. That is harmless, because the final call settles the state.

Here is a concrete before and after. End limit 2024-06-10 14:05, `TYPE_ALL`, option on. A selection of 2024-06-10 15:00 gives 900 > 845, so OK turns grey, where today it is enabled. A selection of 2024-06-10 14:05 gives 845 ≤ 845 and stays enabled. A selection of 2024-06-09 23:59 is accepted on the day alone. With the option off, all three behave as they do today.

A test should check four cases. First, the option off with `TYPE_ALL` still accepts a later time on the bound day. Second, the option on rejects 15:00 and accepts 14:05 against a 14:05 end limit. Third, a same-day window rejects times on either side. Fourth, type 0 with the option on ignores the time wheels.

@@ -92,15 +92,23 @@
      */
     private int MaxMouth;
     private int MaxDay;
+    // The hour and minute of each bound come from HOUR_OF_DAY and MINUTE, and are only compared
+    // when the time of day is included in the limits.
+    private int MaxHour;
+    private int MaxMinute;
 
     //最小时间
     private int MinYear;
     private int MinMouth;
     private int MinDay;
+    private int MinHour;
+    private int MinMinute;
 
     //上下限
     private boolean LimitEndTime;
     private boolean LimitStartTime;
+    // Off by default, so the bounds compare dates only unless a caller asks for more.
+    private boolean LimitTimeOfDay;
 
     private TextView tv_flag1;
     private TextView tv_flag2;
@@ -155,9 +163,26 @@
     private OnTimeChangeListener listener;
 
     /**
+     * True when the bounds should also compare the hour and minute wheels. This needs the option
+     * from setLimitIncludeTime and one of the types that deal with the time of day.
+     */
+    private boolean isTimeLimited() {
+        return LimitTimeOfDay && (type == TYPE_ALL || type == TYPE_HH_MM);
+    }
+
+    /**
+     * Minutes since midnight of the selected hour and minute. The wheel indices equal the values,
+     * so 14:05 gives 845.
+     */
+    private int selectedMinuteOfDay() {
+        return wv_hours.getCurrentItem() * 60 + wv_minutes.getCurrentItem();
+    }
+
+    /**
      * Enables and colours OK according to the bounds. When neither limit was set it returns
      * without touching the button. With only one limit, the missing side is filled with the full
-     * wheel range, and these writes stay in the fields.
+     * wheel range, including 00:00 or 23:59 for the time, and these writes stay in the fields.
+     * The hour and minute only decide on a bound day itself, and only while isTimeLimited holds.
      */
     public void isSelect() {
         if (LimitEndTime && LimitStartTime) {
@@ -167,10 +192,14 @@
                 MinYear = START_YEAR;
                 MinMouth = 1;
                 MinDay = 1;
+                MinHour = 0;
+                MinMinute = 0;
             } else if (LimitStartTime) {
                 MaxYear = END_YEAR;
                 MaxMouth = 12;
                 MaxDay = 31;
+                MaxHour = 23;
+                MaxMinute = 59;
             } else
                 return;
         }
@@ -202,7 +231,9 @@
                         btnOk.setTextColor(Color.GRAY);
                     }
                     if (itemMonth == MaxMouth) {
-                        if (itemDay <= MaxDay) {
+                        // On the bound day itself the selected time must not pass the max time.
+                        if (itemDay < MaxDay || (itemDay == MaxDay && (!isTimeLimited()
+                                || selectedMinuteOfDay() <= MaxHour * 60 + MaxMinute))) {
                             btnOk.setEnabled(true);
                             btnOk.setTextColor(Color.parseColor("#0073ff"));
                         } else {
@@ -229,7 +260,9 @@
                         btnOk.setTextColor(Color.GRAY);
                     }
                     if (itemMonth == MinMouth) {
-                        if (itemDay >= MinDay) {
+                        // On the bound day itself the selected time must not precede the min time.
+                        if (itemDay > MinDay || (itemDay == MinDay && (!isTimeLimited()
+                                || selectedMinuteOfDay() >= MinHour * 60 + MinMinute))) {
                             btnOk.setEnabled(true);
                             btnOk.setTextColor(Color.parseColor("#0073ff"));
                         } else {
@@ -469,8 +502,17 @@
 
             }
         };
-        // A day change cannot alter the day range, so it only rechecks the bounds. The hour and
-        // minute wheels get no listener because the bounds compare dates only.
+        // Hour and minute changes only matter when the bounds include the time of day, and then
+        // they recheck the bounds like a day change does.
+        OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isTimeLimited()) {
+                    isSelect();
+                }
+            }
+        };
+        // A day change cannot alter the day range, so it only rechecks the bounds.
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -517,6 +559,7 @@
         wv_day.setNeedBound(false);
         wv_day.setNoSelectHeightWeight(3, 8);
 
+        wv_hours.addChangingListener(wheelListener_time);
         wv_hours.TEXT_SIZE = textsize;
         wv_hours.VAL_SIZE = valsize;
         wv_hours.ADDITIONAL_ITEM_HEIGHT = itemHeight;
@@ -525,6 +568,7 @@
         wv_hours.setNeedBound(false);
         wv_hours.setNoSelectHeightWeight(3, 8);
 
+        wv_minutes.addChangingListener(wheelListener_time);
         wv_minutes.TEXT_SIZE = textsize;
         wv_minutes.VAL_SIZE = valsize;
         wv_minutes.ADDITIONAL_ITEM_HEIGHT = itemHeight;
@@ -686,25 +730,39 @@
     }
 
     /**
-     * Stores the earliest selectable date with its month made 1-based. isSelect uses it on every
-     * year, month and day change and once at view creation.
+     * Stores the earliest selectable date with its month made 1-based, along with its hour and
+     * minute for when the time of day is included. isSelect uses it on every year, month and day
+     * change and once at view creation.
      */
     public void setLimitCanSelectOfStartTime(Calendar limitTime) {
         this.MinDay = limitTime.get(Calendar.DAY_OF_MONTH);
         this.MinYear = limitTime.get(Calendar.YEAR);
         this.MinMouth = limitTime.get(Calendar.MONTH) + 1;
+        this.MinHour = limitTime.get(Calendar.HOUR_OF_DAY);
+        this.MinMinute = limitTime.get(Calendar.MINUTE);
         LimitStartTime = true;
     }
 
     /**
-     * Stores the latest selectable date with its month made 1-based. When both limits are set,
-     * isSelect leaves both sides as given rather than widening either to the wheel range.
+     * Stores the latest selectable date with its month made 1-based, along with its hour and
+     * minute for when the time of day is included. When both limits are set, isSelect leaves both
+     * sides as given rather than widening either to the wheel range.
      */
     public void setLimitCanSelectOfEndTime(Calendar limitTime) {
         this.MaxDay = limitTime.get(Calendar.DAY_OF_MONTH);
         this.MaxYear = limitTime.get(Calendar.YEAR);
         this.MaxMouth = limitTime.get(Calendar.MONTH) + 1;
+        this.MaxHour = limitTime.get(Calendar.HOUR_OF_DAY);
+        this.MaxMinute = limitTime.get(Calendar.MINUTE);
         LimitEndTime = true;
+    }
+
+    /**
+     * When true and the type is TYPE_ALL or TYPE_HH_MM, the start and end limits also compare the
+     * hour and minute on the bound day. Seconds are ignored. Defaults to false.
+     */
+    public void setLimitIncludeTime(boolean includeTime) {
+        this.LimitTimeOfDay = includeTime;
     }
 
     public void setTransParent(boolean transParent) {
